A report on an adverse reaction cannot say whether it is finished. Every field has to be read and judged separately, and nothing connects a reported death with the date and cause that should accompany it, so half-filled reports are easy to miss. A report should be able to tell which expected parts are still unfilled, in a fixed order, treating blank text, a 0 answer code and an empty main drug list as unfilled. Death details are expected only once the report points to a death. The 1 to 5 disease-effect scale should have names callers can use. Existing behaviour stays as it is.

The class is a holder. The empty constructor leaves every string and list null and every int 0, and the setters I am working next to simply assign what they receive. Nothing in that arrangement is wrong, but it means an object that was just created and an object that is ready to be sent look equally valid from the outside. The only way to tell them apart is to call getters one after another and apply rules that live somewhere else.

Callers already do that reading. The screen that creates a report pulls out the reaction date, the result, the death date, the two follow-up answers and the disease effect individually, and other screens each read the one to three fields they care about. Whatever checks follow are probably spread over those screens as well, which makes it easy for one rule to be applied in one place and forgotten in another. The knowledge of what a report needs belongs with the report.

The death details show the gap most clearly. Today the effect code, the death date and the direct cause are three unrelated fields. A report can carry a code that means the patient died with no date at all, or a date with no cause, and nothing in the object notices. This is also the rule a caller is most likely to get wrong, because it is conditional: asking for a date of death on an ordinary report would be absurd, while leaving it out of a fatal one is a serious hole.

To express that rule I need to know which effect value means death. The header says the meanings of the codes are not defined in this class, but the caller that reads the effect documents it as a scale of 1 to 5: not obvious, prolonged, worsened, leading to lasting damage, and leading to death. I give all five values names beside the field. Naming only the last would be enough for my condition, but a scale with a single named step would send the next reader back to the caller's comment for the rest. The header sentence then has to change too, since it would no longer be true of this one code.

The result itself is a list of enum constants from a nested Part type. A plain boolean would be smaller, but a screen that learns only that something is missing cannot point the user at it. Returning message strings would tie a data class to display text and to one language. With constants, each screen can choose its own wording or its own field to highlight, and an empty list still answers the yes-or-no question.

For the codes I have to decide what 0 means. The existing comment admits that a 0 from a fresh object looks the same as an explicitly set 0. One way out is to record in each setter whether it has been called. I decide against it: a screen that passes along a default 0 for an untouched choice would then mark the question as answered, and the extra state would also have to travel through the Parcel. Since the effect scale starts at 1, the other drugReaction codes probably do so as well, and I treat their 0 as no answer. That assumption still has to be checked against the screens that set them, and I write it into the comment so it is not hidden.

The effect code gets a stricter test than the others because its range is known. A value counts as answered only from EFFECT_NOT_OBVIOUS to EFFECT_DEATH inclusive, so 0 and 6 are both reported as missing while 1 and 5 are both accepted. For the remaining codes I only compare with 0, since I have no basis for an upper limit and inventing one could flag a legitimate answer.

Text counts as missing when it is null, empty or only whitespace. A date made of two spaces is no more useful than null, and a user can easily leave such a value in an input box. I do not go further and parse the dates: they are plain strings with no agreed format here, so a format rule would be a guess, and so would any comparison between the reaction date and the death date.

Of the two drug lists I require only drugUseInformationList. The name of the other, drugUseTogetherList, suggests drugs taken alongside, and a patient may well have taken none, so an absent companion list is a normal state. For the required list, null and empty are treated alike, because either way no drug is named. I do not look inside the entries, since what makes a DrugUseInformation complete is that class's concern.

The death condition has three triggers: the effect code equals EFFECT_DEATH, or a death date is present, or a direct cause is present. The second and third matter because another code, probably the reaction result, may also record a fatal outcome, and I do not know its values. With this rule one half of the death details always asks for the other half, whichever code was chosen. The cost is that a date left behind after the user corrects the outcome still asks for a cause, but that is a contradictory report that deserves attention, and silently clearing fields in a setter would be a far greater surprise.

Consider a fresh object. At present its getters hand back null or 0 and the caller has to interpret each one. With the new method it returns eleven parts, from EVENT_NAME to DRUG_USE, and no death part, because the effect is 0 and both death strings are null. Now take a report with all eleven of those filled, an effect of 5, a death date of "2016-05-01" and a null cause. Today that null is simply what the getter returns, with nothing to relate it to the 5. Under the new code the list is exactly DEATH_CAUSE, and once a cause is set the list is empty.

Some things I deliberately leave out. relationWithDrug and judgeRole look like the outcome of a later assessment rather than something the reporter fills in, so demanding them would probably make every new report appear unfinished. I also do not require the explanatory texts that go with the codes, because whether one is needed depends on which answer was chosen, and those answers are not defined here. Adding a part later is a matter of one constant and one call.

Compatibility is simple. There is no new instance field, so the state a Parcel has to carry does not grow, and no setter starts rejecting or altering values. I also avoid names beginning with get or is for the new public methods: if reports are turned into JSON by a library that looks for bean getters, such a method could quietly appear as an extra property. The method computes its answer from the current fields on every call and returns a new list, so there is nothing to keep in step and a caller may modify the result freely.

A test should fix the eleven parts and their order for a fresh report, then show that each one disappears when its own field is filled. It should cover a whitespace-only string, an empty drug list, and the effect values 0, 1, 5 and 6. For death it should check that effect 4 with no details asks for nothing more, that effect 5 asks for both date and cause, and that either detail alone asks for the other. Finally, it should confirm that a missing companion drug list is never reported.

@@ -1,6 +1,8 @@
 /*
  * Holds one adverse-reaction report as Parcelable data. It keeps free-text strings for
- * descriptions, dates and causes, int codes whose meanings are not defined in this class, and two
+ * descriptions, dates and causes, int codes whose meanings are not defined in this class (only the
+ * effectOfDiseaseBefore scale is named here; findMissingParts uses it together with other fields
+ * to tell what a report still lacks), and two
  * lists of DrugUseInformation entries. An object is filled either through setters after the empty
  * constructor or by the Parcel constructor via CREATOR. writeToParcel sends fifteen strings, ten
  * ints and then the two typed lists, and the Parcel constructor reads them back in that same
@@ -12,8 +14,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adverse implements Parcelable {
+    /**
+     * Values of effectOfDiseaseBefore. The scale runs from 1 to 5, so the 0 of a fresh object lies
+     * outside it.
+     */
+    public static final int EFFECT_NOT_OBVIOUS = 1;     //不明显
+    public static final int EFFECT_PROLONGED = 2;     //病程延长
+    public static final int EFFECT_WORSENED = 3;     //病情加重
+    public static final int EFFECT_SEQUELAE = 4;     //导致后遗症
+    public static final int EFFECT_DEATH = 5;     //导致死亡
+
+    /**
+     * The parts of a report that findMissingParts can name, declared in the order in which it
+     * lists them.
+     */
+    public enum Part {
+        EVENT_NAME,
+        REACTION_DATE,
+        REACTION_DESCRIPTION,
+        DISEASE_BEFORE,
+        REACTION_BEFORE,
+        REACTION_HISTORY,
+        REACTION_RESULT,
+        REACTION_DISAPPEARED,
+        REACTION_AGAIN,
+        DISEASE_EFFECT,
+        DRUG_USE,
+        DEATH_DATE,
+        DEATH_CAUSE
+    }
+
     private int effectOfDiseaseBefore;     //用药前的疾病是否有效果
     /**
      * reportType and type are two separate int fields. Both are parceled, and setting one never
@@ -52,7 +85,8 @@
     private String createDate;
     /**
      * These int codes are 0 after the empty constructor, so a 0 read from a fresh object looks the
-     * same as an explicitly set 0.
+     * same as an explicitly set 0. findMissingParts takes a 0 in a drugReaction code as no answer
+     * yet.
      */
     private int drugReactionBefore;
     private int drugReactionHistory;
@@ -83,6 +117,52 @@
     }
 
     /**
+     * Lists the parts of this report that are still unfilled, in the order Part declares them. An
+     * empty list means nothing is missing. Every call builds a new list from the current fields
+     * and changes none of them. The two death parts are named only when reportsDeath is true, and
+     * an absent drugUseTogetherList is never reported.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        addIfBlank(missing, Part.EVENT_NAME, adverseEventName);
+        addIfBlank(missing, Part.REACTION_DATE, adverseReactionDate);
+        addIfBlank(missing, Part.REACTION_DESCRIPTION, adverseReactionsDesc);
+        addIfBlank(missing, Part.DISEASE_BEFORE, diseaseBefore);
+        addIfUnanswered(missing, Part.REACTION_BEFORE, drugReactionBefore);
+        addIfUnanswered(missing, Part.REACTION_HISTORY, drugReactionHistory);
+        addIfUnanswered(missing, Part.REACTION_RESULT, drugReactionResult);
+        addIfUnanswered(missing, Part.REACTION_DISAPPEARED, drugReactionDisappeared);
+        addIfUnanswered(missing, Part.REACTION_AGAIN, drugReactionAgain);
+        if (!hasDiseaseEffect()) {
+            missing.add(Part.DISEASE_EFFECT);
+        }
+        if (!hasDrugUse()) {
+            missing.add(Part.DRUG_USE);
+        }
+        if (reportsDeath()) {
+            addIfBlank(missing, Part.DEATH_DATE, deathDate);
+            addIfBlank(missing, Part.DEATH_CAUSE, directDeathCause);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<Part> missing, Part part, String text) {
+        if (isBlank(text)) {
+            missing.add(part);
+        }
+    }
+
+    private static void addIfUnanswered(List<Part> missing, Part part, int code) {
+        if (code == 0) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declared here among the methods, yet it is the first value writeToParcel writes and the
      * Parcel constructor reads.
      */
@@ -207,6 +287,17 @@
         this.deathDate = deathDate;
     }
 
+    /**
+     * True when effectOfDiseaseBefore is EFFECT_DEATH, and also when a death date or a direct
+     * cause has been entered whatever the code says, so that one half of the death details calls
+     * for the other.
+     */
+    public boolean reportsDeath() {
+        return effectOfDiseaseBefore == EFFECT_DEATH
+                || !isBlank(deathDate)
+                || !isBlank(directDeathCause);
+    }
+
     public String getNewAdr() {
         return newAdr;
     }
@@ -266,6 +357,14 @@
      */
     public void setDrugUseInformationList(ArrayList<DrugUseInformation> drugUseInformationList) {
         this.drugUseInformationList = drugUseInformationList;
+    }
+
+    /**
+     * A null list and an empty one both mean that no drug is named. The entries themselves are not
+     * examined.
+     */
+    private boolean hasDrugUse() {
+        return drugUseInformationList != null && !drugUseInformationList.isEmpty();
     }
 
     public int getDrugReactionAgain() {
@@ -318,6 +417,15 @@
 
     public void setEffectOfDiseaseBefore(int effectOfDiseaseBefore) {
         this.effectOfDiseaseBefore = effectOfDiseaseBefore;
+    }
+
+    /**
+     * Only a value on the scale counts as an answer. The setter accepts any int, so a value past
+     * either end is treated like the 0 of a fresh object.
+     */
+    private boolean hasDiseaseEffect() {
+        return effectOfDiseaseBefore >= EFFECT_NOT_OBVIOUS
+                && effectOfDiseaseBefore <= EFFECT_DEATH;
     }
 
     public int getRelationWithDrug() {
